A bookmarked question carries two sets of eight option slots, OPT1–OPT8 and OPTB1–OPTB8, and nothing says how many are in use. Any screen that shows the options has to call eight named getters per set and guess from the values which slots are real. The same guess is likely repeated in every place that renders or checks a question.

The question object should answer this itself. It should let callers read and write an option by its slot number and report how many slots are in use. It should also hand back the used options of each set as matching, ordered lists.

Today the class holds OPT1 to OPT8 and OPTB1 to OPTB8 as sixteen separate private strings, each with its own getter and setter. The comment above OPT1 states the problem plainly: the slots are fixed, there is no count field, and a caller that shows them has to judge from the values which slots are in use. The comment above OPTB1 adds that nothing ties OPTBn to OPTn, so the pairing lives only in the heads of whoever fills and reads the object. A renderer therefore needs sixteen named calls and its own rule for "empty". Any second renderer or answer checker needs the same rule again, and the copies can drift apart.

The bookmark screen fills these slots with trimmed strings from the server response, and several of them come from the `_H` variants of the response getters. Unused slots probably arrive as empty strings rather than null, but a slot that was never set stays null. A sound "in use" test has to treat null, empty and whitespace-only the same way.

I want three capabilities on the object itself. The first is access by slot number for both sets, so a loop can replace sixteen named calls. The second is one authoritative count of slots in use. The third is the used options of each set as ordered lists of the same length, so OPTn and OPTBn stay aligned by position. This is the object's own job. It owns the slots, so it should be the one place that knows how many there are and which ones carry text.

One route would be to store the options in arrays and keep the named accessors as thin wrappers. I am not taking it. The sixteen fields are almost certainly bound by name when the response is mapped, and the fields themselves may be what a mapper reads. Renaming or restructuring them risks changing how the object is filled or written out. So the fields and all existing getters and setters stay exactly as they are. The new slot-number methods dispatch to them with a switch: getOption and setOption for the OPT set, getOptionB and setOptionB for the OPTB set.

Slot numbers are 1-based, because the field names are 1-based and a caller thinking "option 3" should write 3. A public constant, OPTION_SLOTS with the value 8, names the bound so loops do not hard-code it. A slot outside 1 to 8 throws IllegalArgumentException from all four methods. The message names the allowed range and the bad value. I could return null for a bad slot instead, but null already means "never set", and returning it would hide an off-by-one error in a caller's loop. One private helper builds the exception so all four methods report the same text.

The count needs a precise definition. getOptionCount returns the highest slot n for which OPTn or OPTBn holds text other than whitespace, and 0 if no slot does. It walks down from OPTION_SLOTS and stops at the first slot where either set has text. I use the highest such slot rather than the number of non-blank slots, because options are positional. If OPT1 and OPT3 have text but OPT2 is blank, the question still has three positions. Collapsing it to two would shift option C into B's place and break any correct answer given by position. Blank slots below the highest used one therefore still count, and the javadoc says so.

The count looks at both sets together, and that is deliberate. If the OPT set had text up to slot 4 and the OPTB set up to slot 5, separate counts would give lists of different lengths and break the pairing. One shared count gives both lists the same length. The OPTB comment then has a true, narrower meaning. The only link between the sets is the shared slot number, and whoever fills the object still has to keep them in step.

getOptions and getOptionsB return the values for slots 1 to getOptionCount() of their set, in slot order. They share one private helper that builds the list from the slot getters. Values are returned as stored, not trimmed and not turned into empty strings, so a caller sees exactly what a named getter would show. The lists are wrapped unmodifiable. The object stays the only place to change an option, and a caller cannot mistake the list for a live view that writes back. An ArrayList under Collections.unmodifiableList still allows null entries, which can occur for a never-set slot below the highest used one.

Two examples make the rule concrete. First, suppose OPT1 is "Paris", OPT2 is "London", every other OPT slot is "", and every OPTB slot is "". Today a caller gets sixteen strings and has to decide for itself that two matter. Under the new methods, getOptionCount walks 8 down to 3, finds only blanks, and returns 2 at slot 2. getOptions gives ["Paris", "London"] and getOptionsB gives ["", ""], both of length 2. Second, suppose only OPT1 is "a", OPT3 is "c" and OPTB4 is " x ", with the rest null or "". The count is 4, because OPTB4 has text. getOptions gives ["a", "", "c", null] if OPT4 was never set, and getOptionsB gives the OPTB1 to OPTB4 values with " x " last. A question whose slots are all null or all "   " gives a count of 0 and two empty lists.

Other comments have to change to stay true. The header says the class has no logic and no validation, which stops being true once slot numbers are checked and a count is computed. I will rewrite it to keep the still-true parts: the default constructor only, setters storing anything including null, getters returning the last value. I will also mention the slot access and the count. The comment above OPT1 will point to the slot methods and getOptionCount instead of saying the caller must judge. The comment about Serializable and the one about the ESSAY_ID spelling stay as they are. I am not touching serialization, and CORRECT_ANSWER is still never compared with anything here.

For callers, every existing getter and setter keeps its name, signature and behaviour. The bookmark screen's sequence of set calls and its trims of getTEST_ID and getSERIAL_NO compile and behave exactly as before. The new members are purely additive. The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, all standard. One thing still has to be checked: whether any serializer in the program maps this type through its getters rather than its fields. If it does, getOptions, getOptionsB and getOptionCount would appear as extra properties. Field-based mapping, which the upper-case field names suggest is probably in use, is unaffected.

A test should pin several things. A set through setOption(n, v) is read back by getOPTn, and a set through setOPTBn is read back by getOptionB(n), for every n from 1 to 8 and for both sets. Slots 0 and 9 throw IllegalArgumentException from all four slot methods. The count is 0 for a fresh object and for an object whose slots are all whitespace. A text value only in OPTB5 gives a count of 5. A gap at slot 2 with text at slots 1 and 3 gives 3 and keeps the gap value in position. getOptions and getOptionsB always have equal length. A test should also check that adding to a returned list throws UnsupportedOperationException, so the lists cannot be mistaken for writable views.

@@ -1,23 +1,31 @@
 /*
  * Holds one question's data as plain string fields, each with a getter and a setter, and has no
- * logic, no validation and no constructor besides the default. Setters store whatever they are
- * given, null included. Each getter returns the last value set, or null if none was set.
+ * constructor besides the default. Setters store whatever they are given, null included. Each
+ * getter returns the last value set, or null if none was set. The two sets of eight option slots
+ * can also be read and written by slot number, and the class reports how many slots are in use.
  */
 package com.ixnorex.aknsolutions.pojos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unlike the bookmark types in BookmarkResponse, this class does not implement Serializable, so
  * writing an instance with ObjectOutputStream throws NotSerializableException.
  */
 public class BookMarkSingleQuestionObject {
+    /** Number of option slots in each of the OPT and OPTB sets. */
+    public static final int OPTION_SLOTS = 8;
+
     private String SERIAL_NO;
     private String TEST_ID;
     private String TEST_NAME;
     private String QUESTION_TYPE;
     private String QUESTION_TEXT;
     /**
-     * OPT1 to OPT8 are a fixed set of eight slots with no count field, so a caller that shows them
-     * has to judge from the values themselves which slots are in use.
+     * OPT1 to OPT8 are a fixed set of eight slots with no count field. getOption and setOption
+     * reach them by slot number, and getOptionCount judges from the values which slots are in use.
      */
     private String OPT1;
     private String OPT2;
@@ -28,8 +36,9 @@
     private String OPT7;
     private String OPT8;
     /**
-     * OPTB1 to OPTB8 are a second set of eight slots alongside OPT1 to OPT8. Nothing here ties
-     * OPTBn to OPTn, so whoever fills the object must keep them in step.
+     * OPTB1 to OPTB8 are a second set of eight slots alongside OPT1 to OPT8, reachable by slot
+     * number through getOptionB and setOptionB. Nothing ties OPTBn to OPTn beyond sharing a slot
+     * number, so whoever fills the object must keep them in step.
      */
     private String OPTB1;
     private String OPTB2;
@@ -157,6 +166,44 @@
         this.OPT8 = OPT8;
     }
 
+    /**
+     * Returns the OPT field for the given slot, 1 to OPTION_SLOTS.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to OPTION_SLOTS
+     */
+    public String getOption(int slot) {
+        switch (slot) {
+            case 1: return OPT1;
+            case 2: return OPT2;
+            case 3: return OPT3;
+            case 4: return OPT4;
+            case 5: return OPT5;
+            case 6: return OPT6;
+            case 7: return OPT7;
+            case 8: return OPT8;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Stores value in the OPT field for the given slot, 1 to OPTION_SLOTS.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to OPTION_SLOTS
+     */
+    public void setOption(int slot, String value) {
+        switch (slot) {
+            case 1: OPT1 = value; break;
+            case 2: OPT2 = value; break;
+            case 3: OPT3 = value; break;
+            case 4: OPT4 = value; break;
+            case 5: OPT5 = value; break;
+            case 6: OPT6 = value; break;
+            case 7: OPT7 = value; break;
+            case 8: OPT8 = value; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
     public String getOPTB1() {
         return OPTB1;
     }
@@ -221,6 +268,44 @@
         this.OPTB8 = OPTB8;
     }
 
+    /**
+     * Returns the OPTB field for the given slot, 1 to OPTION_SLOTS.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to OPTION_SLOTS
+     */
+    public String getOptionB(int slot) {
+        switch (slot) {
+            case 1: return OPTB1;
+            case 2: return OPTB2;
+            case 3: return OPTB3;
+            case 4: return OPTB4;
+            case 5: return OPTB5;
+            case 6: return OPTB6;
+            case 7: return OPTB7;
+            case 8: return OPTB8;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Stores value in the OPTB field for the given slot, 1 to OPTION_SLOTS.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to OPTION_SLOTS
+     */
+    public void setOptionB(int slot, String value) {
+        switch (slot) {
+            case 1: OPTB1 = value; break;
+            case 2: OPTB2 = value; break;
+            case 3: OPTB3 = value; break;
+            case 4: OPTB4 = value; break;
+            case 5: OPTB5 = value; break;
+            case 6: OPTB6 = value; break;
+            case 7: OPTB7 = value; break;
+            case 8: OPTB8 = value; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
     public String getCORRECT_ANSWER() {
         return CORRECT_ANSWER;
     }
@@ -252,4 +337,51 @@
     public void setEASSY_DETAILS(String EASSY_DETAILS) {
         this.EASSY_DETAILS = EASSY_DETAILS;
     }
+
+    /**
+     * Returns the number of option slots in use: the highest slot n for which OPTn or OPTBn holds
+     * text other than whitespace, or 0 if none does. Blank slots below that one still count, so
+     * options keep their positions.
+     */
+    public int getOptionCount() {
+        for (int slot = OPTION_SLOTS; slot >= 1; slot--) {
+            if (hasText(getOption(slot)) || hasText(getOptionB(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns OPT1 up to the slot given by getOptionCount, in slot order, as an unmodifiable list.
+     * Values are returned as stored, null included.
+     */
+    public List<String> getOptions() {
+        return slotValues(false);
+    }
+
+    /**
+     * Returns OPTB1 up to the slot given by getOptionCount, in slot order, as an unmodifiable list.
+     * It always has the same length as getOptions, so entries pair up by position.
+     */
+    public List<String> getOptionsB() {
+        return slotValues(true);
+    }
+
+    private List<String> slotValues(boolean bSet) {
+        int count = getOptionCount();
+        List<String> values = new ArrayList<>(count);
+        for (int slot = 1; slot <= count; slot++) {
+            values.add(bSet ? getOptionB(slot) : getOption(slot));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Option slot must be between 1 and " + OPTION_SLOTS + ": " + slot);
+    }
 }
